The serializer turns every object it meets a second time into a null line, not just one that loops back on itself. A model where two fields share one array, list or sub-object loses the second reference on reading back. Callers need a way to write shared parts again in full while cycles still end, and the current output must stay the default.

Today the identity set `_seen` does two jobs at once. `writeFields` puts every object it opens into it, and the array, collection and map branches of `writeValue` do the same. Nothing ever takes an entry out until the next `serializeObject`. The check at the top of `writeValue` then writes an `N` line for any such value met again. That stops cycles, but it also catches plain sharing. Take a parent whose fields `a` and `b` both point to the same `double[]` {1.0, 2.0}. It is written as `a:A=double|2`, two `#:D=` lines and `End`, and then just `b:N=`. On reading back, `b` is null. The data is a DAG, not a cycle, so nothing needed to be dropped.

What I want is a second mode in which an object counts as seen only while its own block is open. Its ancestors stay in the set, so a field pointing back up still becomes `N`. Once a block closes, the object leaves the set and can be written again from scratch. I will expose this as a two-argument constructor with a `repeatShared` flag. The existing one-argument constructor delegates with false, so `AbstractSimulation` and the tests keep getting exactly today's output.

The code offers two natural places to hook this in. One is the four `End` writes in the array, collection, map and object branches. Adding a removal after each would scatter the same logic in four spots. Instead I will turn the current body of `writeValue` into `writeOnce` and make `writeValue` a thin wrapper. The wrapper notes whether `v` was absent from `_seen` before the call, delegates, and removes `v` afterwards only when the flag is set and the value was fresh. All recursion, including from `writeFields`, already goes through `writeValue`, so every nested block gets the same treatment.

The edge cases mostly fall out of that freshness test. Strings, boxed values, enums and `HecTime` are never put into `_seen`, so removing them is a harmless no-op. A value that was already present is a cycle, or a repeat in default mode. It gets its `N` line and is not removed, because it belongs to an enclosing block. The root object is put in by `serializeObject` through `writeFields` and never passes through the wrapper, so it stays seen throughout. A self-reference such as `next` pointing at its own node therefore still gives `next:N=` in both modes. The format itself is unchanged, with no new codes, so `HecAsciiDeserializer` reads either output. Shared parts simply come back as separate equal copies. I will mend the header comment and the comment at the top of `writeValue`, since both state the write-once rule without qualification.

A test should cover three things. With `repeatShared` true, the shared array example yields two full `A` blocks and `b` round-trips non-null. A self-referencing node still writes `N` in both modes. The one-argument constructor's text stays byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Walks an object by reflection and writes it as indented text lines. serializeObject writes the
  * header, writeFields lists instance fields from fields, and writeValue picks a type code per
  * value, recursing into objects, arrays, collections and maps and closing each with "End". An
- * identity set turns any object, array, collection or map already written in this call into a null
- * line, so cycles end. fields, get, escape and unescape are shared with HecAsciiDeserializer so
+ * identity set turns any object, array, collection or map already written in this call (or, when
+ * repeatShared is chosen, one whose block is still open) into a null line, so cycles end. fields,
+ * get, escape and unescape are shared with HecAsciiDeserializer so
  * both sides agree on field order and text form.
  */
 package hec.io;
@@ -37,8 +38,24 @@
 	 */
 	private final IdentityHashMap<Object, Boolean> _seen = new IdentityHashMap<>();
 
+	/**
+	 * When true, an object counts as seen only while its own block is open, so an object reached
+	 * again elsewhere is written in full and only cycles become null lines.
+	 */
+	private final boolean _repeatShared;
+
 	public HecAsciiSerializer(BufferedWriter out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param repeatShared true to write an object again each time it is reached outside its own
+	 * block, so shared parts read back as copies; false to write it once and null after, as the
+	 * one-argument constructor does.
+	 */
+	public HecAsciiSerializer(BufferedWriter out, boolean repeatShared) {
 		_out = out;
+		_repeatShared = repeatShared;
 	}
 
 	public void serializeObject(Object o) throws IOException {
@@ -90,8 +107,16 @@
 	}
 
 	private void writeValue(String name, Object v, String indent) throws IOException {
+		// With _repeatShared, a value leaves the seen set once its block is closed, so only a
+		// value met again inside its own block (a cycle) becomes a null line.
+		boolean fresh = v != null && !_seen.containsKey(v);
+		writeOnce(name, v, indent);
+		if (_repeatShared && fresh) _seen.remove(v);
+	}
+
+	private void writeOnce(String name, Object v, String indent) throws IOException {
 		// Strings and boxed values are written every time they occur; any other object already
-		// written becomes a null line.
+		// written (with repeatShared, still open) becomes a null line.
 		if (v == null || (_seen.containsKey(v) && !(v instanceof String) && !isBoxed(v))) {
 			line(indent, name, 'N', "");
 		} else if (v instanceof String) {
